The check that runs when the user comes back to the pure-pay page is unreliable. It decides from the pause, stop and restart times, but a stop and restart left over from an earlier trip away can trigger a check after a pause that only covered the page, such as a dialog. Meanwhile a long pause without a stop never triggers one. Repeated resumes can queue more than one delayed check. A check still queued when the page finishes or is destroyed can run after the flow was cancelled, and it keeps the closed page in memory. The check should react only to the latest absence, run at most once per return, and never run after the page is gone.

Today onResume looks at four timestamps that are probably kept by the base activity: pauseTime, stopTime, restartTime and resumeTime. If stopTime minus pauseTime is below 1000, it posts a delayed message, but only when restartTime minus stopTime is over 1000. Otherwise it calls resumePayCheck at once if more than 1000 ms have passed since the pause. onPause drops message 1 when pauseTime is later than resumeTime. PayCheckHandler is a non-static inner class that calls presenter.resumePayCheck for any message it gets.

The first weakness is that nothing ties stopTime and restartTime to the most recent pause. When the page is only paused and never stopped, stopTime still holds the value from an earlier cycle, so stopTime minus pauseTime is negative and the first branch runs. Take an earlier full trip with stop at S and restart at S+5000, followed by a pause P after that restart. The difference is below 1000, and restartTime minus stopTime is still 5000. So a one-second delayed check is posted again, only because the stale restart gap is large. The opposite also happens. With no stop ever recorded, both values are probably 0. After a pause-only absence of several seconds, stopTime minus pauseTime equals minus P, the first branch runs, restartTime minus stopTime is 0, and no check happens even though the existing comment says a check should run after more than 1000 ms.

I fix this by treating the stop and restart as belonging to this absence only when stopTime is at or after pauseTime and restartTime is at or after stopTime. Only then does the quick-stop branch apply. Every other case, including pause-only absences, falls into the branch that checks the time since the pause. That matches the "otherwise" in the existing comment, so the comment stays true. On the very first resume after onCreate all three values are probably 0. The stopped test holds because 0 is at least 0, the stop gap is 0, the restart gap is 0, and nothing runs, as before. The documented example still works. A stop 300 ms after the pause and a restart 5000 ms later passes the stopped test, 300 is under 1000, 5000 is over 1000, and the check is posted with a 1000 ms delay.

The second weakness is duplicates. sendEmptyMessageDelayed adds a message on every qualifying resume. The page can be resumed again before the delay fires, and onPause only clears the queue when pauseTime is later than resumeTime. So two checks can end up queued, or a delayed check can fire right after an immediate one. I route both paths through two small private helpers. The scheduling one removes any pending message before posting. The immediate one removes any pending message before calling resumePayCheck. Each return then yields at most one check.

The third weakness is the lifetime of the queued message. The presenter finishes the page itself, since the back key is swallowed, and onDestroy tells the presenter through the view that the flow was cancelled. A delayed message still in the queue at that point would call resumePayCheck on a cancelled flow. The inner handler also holds the activity through the queue. I clear the message in onDestroy before notifyCancel is reached. I also make the handler a static nested class that holds the activity through a WeakReference. It ignores messages whose what is not the pay-check code, and it skips the call when the activity is gone, finishing, or has no presenter. The isFinishing test covers the gap between the presenter calling finish and onDestroy arriving.

I considered other approaches the code suggests. I could tighten onPause to always remove messages, but that alone fixes neither the stale timestamps nor the call after destroy. I could also post a Runnable with postDelayed and drop the handler subclass. But the handler's message code is already what onPause removes, and keeping a single message code makes removal in four places straightforward. I keep the plain Handler() constructor, so the handler still binds to the looper of the thread that runs onCreate, and I adjust the doc comment to describe the weak reference.

The magic numbers become named constants: the message code (still 1), the delay, the quick-stop window and the long-absence threshold, all still 1000. Nothing a caller sees changes. Pay58 still starts the page with an Intent on the class, PurePayView still holds the activity, and the presenter field and its methods stay as they are. The static handler can still read the private presenter field of the enclosing class.

There are some edge cases. If the stop lands in the same millisecond as the pause, the stopped test still holds because it uses at-or-after. If the pause and the stop are more than 1000 ms apart, the page was visibly paused for a while, and the elapsed-time branch runs as before. The onPause condition on pauseTime and resumeTime stays, now removing the named message code. The null guard in onDestroy mirrors the existing one for view.

A test should pin down several things. The documented example, 300 ms then 5000 ms, should post exactly one delayed check. A pause-only absence of 3000 ms after an earlier full trip should call resumePayCheck at once and post nothing. A pause-only absence of 500 ms should do nothing. Two resumes in a row that both qualify for the delayed path should leave a single message queued. A page destroyed, or finishing, with a message pending should never reach resumePayCheck.

The pause-only case shows the difference most clearly. Today, with stop at 0 and a pause of four seconds, no check runs. With the change, stoppedSincePause is false and the elapsed time exceeds 1000, so the check runs immediately. For the stale case of an earlier trip with a restart gap of 5000 followed by a 200 ms dialog, today a check is posted one second later. With the change, nothing is posted, because the pause is newer than the recorded stop and 200 is not over 1000.

@@ -17,7 +17,14 @@
 import com.telnetor.sdk.R;
 import com.telnetor.sdk.logic.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PurePayActivity extends BaseActivity {
+
+  private static final int MSG_PAY_CHECK = 1;
+  private static final long PAY_CHECK_DELAY_MS = 1000;
+  private static final long QUICK_STOP_MS = 1000;
+  private static final long LONG_ABSENCE_MS = 1000;
 
   private PurePayPresenter presenter;
   private PurePayView view;
@@ -33,12 +40,16 @@
     presenter = new PurePayPresenter(view);
     presenter.init(getIntent());
     setContentView(layout);
-    payCheckHandler = new PayCheckHandler();
+    payCheckHandler = new PayCheckHandler(this);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A check still queued must not run against a flow that is being cancelled.
+    if (payCheckHandler != null) {
+      payCheckHandler.removeMessages(MSG_PAY_CHECK);
+    }
     if (view != null) {
       view.notifyCancel();
     }
@@ -58,7 +69,7 @@
     // A pause later than the last resume drops any delayed check still queued, so it cannot fire
     // while the page is hidden.
     if (pauseTime > resumeTime) {
-      payCheckHandler.removeMessages(1);
+      payCheckHandler.removeMessages(MSG_PAY_CHECK);
     }
   }
 
@@ -66,31 +77,58 @@
   protected void onResume() {
     super.onResume();
     if (presenter != null) {
+      // Only a stop and restart that belong to the latest pause count; older values are left
+      // over from an earlier trip away from the page.
+      boolean stoppedSincePause = stopTime >= pauseTime && restartTime >= stopTime;
       // Example: stopped 300 ms after pausing and restarted 5000 ms later posts the check with a
       // 1000 ms delay; otherwise the check runs at once if more than 1000 ms passed since the
       // pause.
-      if (stopTime - pauseTime < 1000) {
-        if (restartTime - stopTime > 1000) {
-          payCheckHandler.sendEmptyMessageDelayed(1, 1000);
+      if (stoppedSincePause && stopTime - pauseTime < QUICK_STOP_MS) {
+        if (restartTime - stopTime > LONG_ABSENCE_MS) {
+          schedulePayCheck();
         }
       } else {
-        if (System.currentTimeMillis() - pauseTime > 1000) {
-          presenter.resumePayCheck();
+        if (System.currentTimeMillis() - pauseTime > LONG_ABSENCE_MS) {
+          runPayCheckNow();
         }
       }
     }
 
   }
 
+  private void schedulePayCheck() {
+    payCheckHandler.removeMessages(MSG_PAY_CHECK);
+    payCheckHandler.sendEmptyMessageDelayed(MSG_PAY_CHECK, PAY_CHECK_DELAY_MS);
+  }
+
+  private void runPayCheckNow() {
+    payCheckHandler.removeMessages(MSG_PAY_CHECK);
+    presenter.resumePayCheck();
+  }
+
   /**
    * Handler() binds to the looper of the thread that built it, which is onCreate's, so
-   * resumePayCheck runs there; the message contents are ignored.
+   * resumePayCheck runs there. The activity is held weakly, so a queued check neither keeps a
+   * closed page alive nor runs once the page is finishing.
    */
-  private class PayCheckHandler extends Handler {
+  private static class PayCheckHandler extends Handler {
+
+    private final WeakReference<PurePayActivity> activityRef;
+
+    PayCheckHandler(PurePayActivity activity) {
+      activityRef = new WeakReference<>(activity);
+    }
 
     @Override
     public void handleMessage(Message msg) {
-      presenter.resumePayCheck();
+      if (msg.what != MSG_PAY_CHECK) {
+        return;
+      }
+      PurePayActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing() || activity.presenter == null) {
+        return;
+      }
+      activity.presenter.resumePayCheck();
     }
   }
 
